When an observed source emits a value of the wrong type for its mode, onChanged fails with a bare ClassCastException. Nothing in it says which mode the observer was created with, although one class serves sixteen different targets, so a wrongly paired source is slow to track down. The failure should state the mode, the type that mode expects and the type that actually arrived. It must still be a ClassCastException raised before the activity is called; only its message text should differ. Correctly typed values and null must be forwarded exactly as today.

This class is a dispatcher. An integer mode is fixed in the constructor, and onChanged switches on it to pick a static method on VideoClipsActivity and a cast for the incoming value. Because the class implements the raw Observer type, the compiler cannot check that a source's element type matches the mode it is paired with. The only guard is the cast inside the switch, which runs when the first value arrives.

When that guard fires, the exception is the runtime's own. It mentions the two classes in the failed cast but knows nothing about the mode. The class comment lists Integer, Long, String, Boolean, Point and List as possible types, so several modes have to share a type, and a complaint about Integer does not single one out. The remaining hint is a line number in the stack trace, if the build keeps it. The mode is the one fact that leads back to the faulty registration, and the object is holding it at that moment.

I want the check to happen once, at the top of onChanged, before the switch is entered. For that the observer has to know its expected type as a value and not only as a cast. The mode is final, so the type can be worked out in the constructor and kept in a private final field next to it. That does not contradict the idea that no state is kept between calls: the field is derived from the mode and never changes afterwards.

The tempting shortcut is to wrap the switch in a try block and rethrow any ClassCastException with a better message. I reject it because the activity methods run inside that switch. If one of them fails on a cast of its own, the handler would blame the observed source for a bug that lives elsewhere. Checking beforehand keeps the two apart: a message from the check is always about the incoming value, and anything thrown later passes through untouched.

The cost of my approach is a second mapping from mode to type, which has to agree with the casts. I accept that because the mapping is short when modes sharing a type are grouped, and I put a comment on it saying that it must match. The casts stay where they are, since the static calls need typed arguments. If someone adds a mode with a new type and forgets the mapping, its values are refused with a message naming that mode, so the slip shows up the first time a non-null value is delivered.

Two cases need care. A null reference passes any cast today and reaches the activity method, so the check has to let null through; rejecting it would be a new failure for sources that legitimately emit null. The other is the range of modes. The comment above the switch says that 15 and above, and any negative mode, go to the default and are cast to Integer. The mapping therefore has to fall back to Integer in its own default and must not reject modes it does not recognise. Subtypes need no special handling, because isInstance accepts an ArrayList for List just as the cast does.

Take an observer built with mode 20 that receives the Long 5. Today it reaches the default, the cast to Integer fails, and the exception speaks of Long and Integer without mentioning 20. With the check in place it throws a ClassCastException reading "Observer mode 20 expects java.lang.Integer but received java.lang.Long". The same observer given the Integer 5 passes the check and is forwarded as now, and given null it is forwarded as null.

The exception type stays ClassCastException, so any code that catches it keeps working. What a caller can notice is the different message and a stack trace whose top frame is the checking method. The public fields and the constructor signature are untouched. I also extend the class comment, because what the message contains and how null is treated are now things a reader may depend on.

A test should pin the message for at least one mode of each type, plus a mode above 14 and a negative one, both of which must report Integer. It should confirm that null raises nothing from the check in any mode. The mismatch cases need no working activity, since the exception comes before any static call is made. Most valuable would be a test that sends a correctly typed value through each mode from 0 to 15, because that is what catches the mapping and the casts drifting apart; it probably needs the activity's static methods stubbed.

@@ -17,19 +17,28 @@
 /**
  * The observed source must emit the type its mode casts to (Integer, Long, String, Boolean, Point
  * or List). Any other type makes onChanged throw ClassCastException before the activity method
- * runs.
+ * runs. The message of that exception gives the mode, the type the mode expects and the type that
+ * arrived.
+ *
+ * A null value has no type to compare, so it is forwarded to the activity method as it is.
  */
 public final class ClipsActivityObserver implements Observer {
     public final int mode;
     public final VideoClipsActivity activity;
+    // The type that onChanged casts to for this mode.
+    private final Class<?> valueType;
 
     public ClipsActivityObserver(VideoClipsActivity videoClipsActivity, int i) {
         this.mode = i;
         this.activity = videoClipsActivity;
+        this.valueType = valueTypeFor(i);
     }
 
     @Override
     public final void onChanged(Object obj) {
+        // Checked ahead of the switch, so that a ClassCastException raised inside an activity method
+        // is never mistaken for a wrongly typed value.
+        checkValueType(obj);
         VideoClipsActivity videoClipsActivity = this.activity;
         // Modes 0 to 14 each have their own case. Mode 15 and above, and any negative mode, reach
         // the default, which casts the value to Integer.
@@ -84,4 +93,35 @@
                 return;
         }
     }
+
+    // Must agree with the casts in onChanged: a mode added there with a type other than Integer needs
+    // a case here as well.
+    private static Class<?> valueTypeFor(int mode) {
+        switch (mode) {
+            case 1:
+            case 9:
+                return Long.class;
+            case 4:
+                return String.class;
+            case 5:
+            case 10:
+                return Boolean.class;
+            case 6:
+                return Point.class;
+            case 11:
+                return List.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    // Accepts exactly what the cast for this mode accepts, including null and subtypes.
+    private void checkValueType(Object obj) {
+        if (obj == null || valueType.isInstance(obj)) {
+            return;
+        }
+        throw new ClassCastException("Observer mode " + mode
+                + " expects " + valueType.getName()
+                + " but received " + obj.getClass().getName());
+    }
 }
